A therapeutic procedure can name other therapies that duplicate it, but adverse outcomes, contraindications and indications recorded on those duplicates never show up when the procedure itself is queried. Someone reading one record can miss a contraindication held only on its duplicate. Callers should be able to ask a procedure for combined adverse outcomes (serious ones included), serious outcomes alone, contraindications and indications, covering every therapeutic procedure reachable through duplicate links. They should also be able to list those procedures and see which ones record a given outcome or contraindication. Circular links must be safe, and existing accessors must keep their results.

The class stores its therapy properties in the `medicalTherapy` helper: adverse outcomes, contraindications, duplicate therapies, indications and serious adverse outcomes. Each plural getter, such as `getContraindications`, is one line that returns what that helper holds. That is right for an accessor of one record, but `getDuplicateTherapies` gives the duplicate link no more meaning than any other list. The class knows that another therapy overlaps this one and does nothing with the fact.

The gap matters because of what the link says. If procedure A names procedure B as a duplicate, a contraindication noted on B is very relevant to a reader of A. Today the reader has to know to fetch the duplicates, query each of them, go on to their duplicates, and guard against going round in circles. Anyone who stops at `getContraindications` on A gets an answer that looks complete and is not.

Take A with one adverse outcome, nausea, and one duplicate, B. B has one serious adverse outcome, stroke, and one contraindication, pregnancy. At present `getAdverseOutcomes` on A yields only nausea, and A's own contraindication list has no trace of pregnancy. With the combined views, `collectAdverseOutcomes` on A yields nausea and then stroke, `collectSeriousAdverseOutcomes` yields stroke, and `collectContraindications` yields pregnancy. The plain getters on A answer exactly as before.

I considered widening the existing getters and reject it. They are the interface's view of what this record states, and callers may add to or write back the lists they return. If `getContraindications` began to include B's entries, a caller who reads the list and sets it again would copy B's data into A for good. The combined answer has to be a separate question, so it gets separate methods and returns new lists that callers may change freely.

I also considered copying the duplicate's data across at the moment `addDuplicateTherapy` runs. That fails as soon as B is completed after being linked, and it mixes what A states with what B states. Computing the answer on request always reflects the current records and needs no new field. The serialized shape of the class therefore stays as it is, and `serialVersionUID` can stay at 1.

The names need some care. The objects carry JSON-LD data, and whatever turns them into text probably looks at properties, possibly by way of getter names. I do not want a combined list to appear in the output as if it were a schema property, so none of the new public methods starts with `get` or `is`. The `collect` prefix also signals that the call does work and does not merely read a field.

The heart of the feature is the walk. It starts with this procedure, reads the duplicate therapies of each procedure it has already found, and appends any it has not met. That gives breadth-first order: this procedure first, then its direct duplicates in their recorded order, then theirs. Because the list grows while it is being indexed, no recursion is needed, and a long chain of links costs no stack depth.

Cycles are the normal case here, since duplication is naturally mutual and A and B may well name each other. I track visited procedures by identity, using an `IdentityHashMap`-backed set. If some implementation of the interface computes equality or a hash from its contents, two linked records could otherwise recurse through each other. Identity also keeps two separate records that happen to be equal, and both should be read because they may later differ.

The collected entries are a different matter. There I want one entry per outcome or contraindication even when several procedures share it, so they go through a `LinkedHashSet`, which keeps first-seen order and relies on the entries' own equality. Where the entry classes do not define equality, the same object shared by two records still appears once, while two separately built objects describing the same thing appear twice. That is honest, because this class has no better way to tell whether they match.

Serious outcomes belong in the adverse outcome view as well. A serious adverse outcome is an adverse outcome, yet the two getters read separate properties, so an entry stored only as serious is missing from `getAdverseOutcomes`. The combined view takes both lists from each procedure in turn, while a second view returns only the serious ones. An outcome recorded under both properties appears once in the first.

A duplicate is typed as `MedicalTherapy`, and not every therapy need be a therapeutic procedure. I follow only those that are, because the `TherapeuticProcedure` interface is the contract this class implements and so certainly offers the getters the walk needs. Other therapies are still returned by `getDuplicateTherapies`, and the Javadoc says outright that they add nothing to the combined views, so a reader does not take the answer for more than it is. I assume the procedure interface extends the therapy one, as it probably does; this is worth confirming, since otherwise few duplicates would qualify.

The combined list answers what is known but not where it comes from, and a reader who sees pregnancy on A will ask which record says so. Two lookups cover that: `collectContraindicationSources` and `collectAdverseOutcomeSources` return the procedures, this one included, that record a given entry. For the example, asking A about pregnancy returns only B. `collectOverlappingProcedures` returns the reachable procedures without this one, so a procedure with no duplicates gets an empty list.

Two smaller cases remain. A plural getter may return null, for instance if someone has set a null list or another implementation does so, and a singular setter may leave a null entry behind. The combined views treat a null list as holding nothing and skip null entries, because one sparse record should not spoil the answer for the others. Links are also followed only in the direction they are recorded: if A names B and B names nobody, B's views show only B's own data. The class cannot discover records that point at it, and the comments say so.

Tests should pin the A and B example above, including the order and the fact that the plain getters are unaffected. They should also cover mutual links and a procedure naming itself, both of which must finish and list each procedure once. A chain of three should show that indirect duplicates count. Further cases are an entry shared by two procedures appearing once, a duplicate that is not a therapeutic procedure being ignored, a null list, and a returned list being changed without altering the procedure.

@@ -7,11 +7,22 @@
  * property is routed to exactly one helper, so a value written through a setter or adder is read
  * back only by the getters that use that same helper. The superclass constructor gives this object
  * its own TherapeuticProcedure @type, while each helper keeps the type set by its own class.
+ *
+ * Besides the plain accessors, the collect methods answer questions across duplicate therapies.
+ * They start at this procedure, follow duplicateTherapy links to other therapeutic procedures, and
+ * combine the adverse outcomes, contraindications and indications recorded on all of them. They
+ * store nothing and never change a helper. Their names avoid the get prefix on purpose, because
+ * their results are derived and are not schema properties of this object.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.MedicalCode;
@@ -29,6 +40,12 @@
 
 /**
  * Implementation file for {@link org.lanrolia.TherapeuticProcedure}
+ *
+ * <p>The getters report only what is recorded on this procedure. The {@code collect} methods also
+ * take in every therapeutic procedure that can be reached through duplicate therapies, directly or
+ * through further duplicates. Links are followed only in the direction in which they are recorded,
+ * and a duplicate that is not a {@link org.lanrolia.TherapeuticProcedure} adds nothing to the
+ * combined results.
  */
 public class TherapeuticProcedureImpl extends SchemaObjectImpl
     implements TherapeuticProcedure {
@@ -50,7 +67,8 @@
   private MedicalProcedureImpl medicalProcedure;
   /**
    * Holds the five therapy properties: adverseOutcome, contraindication, duplicateTherapy,
-   * indication and seriousAdverseOutcome.
+   * indication and seriousAdverseOutcome. It holds this procedure's own values only; values found
+   * on duplicate therapies are combined on request by the collect methods and never stored here.
    */
   private MedicalTherapyImpl medicalTherapy;
   private ThingImpl thing;
@@ -304,6 +322,44 @@
   }
 
   /**
+   * Returns the adverse outcomes known for this procedure and for every therapeutic procedure
+   * reachable through duplicate therapies. Serious adverse outcomes are included, since they are
+   * adverse outcomes too, even when they are recorded only as serious.
+   *
+   * <p>Values of this procedure come first, followed by those of its duplicates. Each outcome is
+   * listed once, however many procedures record it.
+   *
+   * @return A new list, empty if no outcome is known; changing it does not affect any procedure
+   */
+  public List<MedicalEntity> collectAdverseOutcomes() {
+    Set<MedicalEntity> outcomes = new LinkedHashSet<MedicalEntity>();
+    for (TherapeuticProcedure procedure : reachableProcedures()) {
+      addRecorded(outcomes, procedure.getAdverseOutcomes());
+      addRecorded(outcomes, procedure.getSeriousAdverseOutcomes());
+    }
+    return new ArrayList<MedicalEntity>(outcomes);
+  }
+
+  /**
+   * Returns the procedures that record the given adverse outcome, either as an ordinary or as a
+   * serious one. This tells where an entry of {@link #collectAdverseOutcomes()} comes from.
+   *
+   * @param adverseOutcome The outcome to look for
+   * @return A new list that may contain this procedure as well as its duplicates
+   */
+  public List<TherapeuticProcedure> collectAdverseOutcomeSources(
+      MedicalEntity adverseOutcome) {
+    List<TherapeuticProcedure> sources = new ArrayList<TherapeuticProcedure>();
+    for (TherapeuticProcedure procedure : reachableProcedures()) {
+      if (isRecorded(procedure.getAdverseOutcomes(), adverseOutcome)
+          || isRecorded(procedure.getSeriousAdverseOutcomes(), adverseOutcome)) {
+        sources.add(procedure);
+      }
+    }
+    return sources;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -328,6 +384,42 @@
   }
 
   /**
+   * Returns the contraindications known for this procedure and for every therapeutic procedure
+   * reachable through duplicate therapies.
+   *
+   * <p>Values of this procedure come first, followed by those of its duplicates. Each
+   * contraindication is listed once, however many procedures record it.
+   *
+   * @return A new list, empty if none is known; changing it does not affect any procedure
+   */
+  public List<MedicalContraindication> collectContraindications() {
+    Set<MedicalContraindication> contraindications =
+        new LinkedHashSet<MedicalContraindication>();
+    for (TherapeuticProcedure procedure : reachableProcedures()) {
+      addRecorded(contraindications, procedure.getContraindications());
+    }
+    return new ArrayList<MedicalContraindication>(contraindications);
+  }
+
+  /**
+   * Returns the procedures that record the given contraindication. This tells where an entry of
+   * {@link #collectContraindications()} comes from.
+   *
+   * @param contraindication The contraindication to look for
+   * @return A new list that may contain this procedure as well as its duplicates
+   */
+  public List<TherapeuticProcedure> collectContraindicationSources(
+      MedicalContraindication contraindication) {
+    List<TherapeuticProcedure> sources = new ArrayList<TherapeuticProcedure>();
+    for (TherapeuticProcedure procedure : reachableProcedures()) {
+      if (isRecorded(procedure.getContraindications(), contraindication)) {
+        sources.add(procedure);
+      }
+    }
+    return sources;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -341,6 +433,23 @@
   @Override
   public List<MedicalTherapy> getDuplicateTherapies() {
     return medicalTherapy.getDuplicateTherapies();
+  }
+
+  /**
+   * Returns the other therapeutic procedures that overlap with this one: its duplicate therapies,
+   * their duplicate therapies, and so on. Direct duplicates come before indirect ones.
+   *
+   * <p>This procedure is never part of the result, even if a duplicate links back to it.
+   * Duplicates that are not therapeutic procedures are left out; {@link #getDuplicateTherapies()}
+   * still returns them.
+   *
+   * @return A new list with each procedure once, empty if there are no such duplicates
+   */
+  public List<TherapeuticProcedure> collectOverlappingProcedures() {
+    List<TherapeuticProcedure> procedures = reachableProcedures();
+    // The walk always puts this procedure at the front.
+    procedures.remove(0);
+    return procedures;
   }
 
   /**
@@ -386,6 +495,23 @@
   }
 
   /**
+   * Returns the indications known for this procedure and for every therapeutic procedure reachable
+   * through duplicate therapies.
+   *
+   * <p>Values of this procedure come first, followed by those of its duplicates. Each indication
+   * is listed once, however many procedures record it.
+   *
+   * @return A new list, empty if none is known; changing it does not affect any procedure
+   */
+  public List<MedicalIndication> collectIndications() {
+    Set<MedicalIndication> indications = new LinkedHashSet<MedicalIndication>();
+    for (TherapeuticProcedure procedure : reachableProcedures()) {
+      addRecorded(indications, procedure.getIndications());
+    }
+    return new ArrayList<MedicalIndication>(indications);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -459,6 +585,22 @@
   @Override
   public List<MedicalEntity> getSeriousAdverseOutcomes() {
     return medicalTherapy.getSeriousAdverseOutcomes();
+  }
+
+  /**
+   * Returns only the serious adverse outcomes known for this procedure and for every therapeutic
+   * procedure reachable through duplicate therapies. An outcome that one procedure records as
+   * ordinary and another as serious is included.
+   *
+   * @return A new list with each outcome once, empty if none is known; changing it does not affect
+   *     any procedure
+   */
+  public List<MedicalEntity> collectSeriousAdverseOutcomes() {
+    Set<MedicalEntity> outcomes = new LinkedHashSet<MedicalEntity>();
+    for (TherapeuticProcedure procedure : reachableProcedures()) {
+      addRecorded(outcomes, procedure.getSeriousAdverseOutcomes());
+    }
+    return new ArrayList<MedicalEntity>(outcomes);
   }
 
   /**
@@ -1064,4 +1206,57 @@
     thing.addUrl(url);
   }
 
+  /**
+   * Walks the duplicateTherapy links breadth first, starting with this procedure.
+   *
+   * @return A new list with this procedure at index 0 and every other procedure once
+   */
+  private List<TherapeuticProcedure> reachableProcedures() {
+    // Duplicates often name each other, so visited procedures are remembered. They are compared by
+    // identity: content-based equality could recurse through the same circular links.
+    Set<TherapeuticProcedure> visited = Collections.newSetFromMap(
+        new IdentityHashMap<TherapeuticProcedure, Boolean>());
+    List<TherapeuticProcedure> procedures = new ArrayList<TherapeuticProcedure>();
+    visited.add(this);
+    procedures.add(this);
+    // The list grows while it is read, so an index is used instead of an iterator.
+    for (int i = 0; i < procedures.size(); i++) {
+      List<MedicalTherapy> duplicates = procedures.get(i).getDuplicateTherapies();
+      if (duplicates == null) {
+        continue;
+      }
+      for (MedicalTherapy duplicate : duplicates) {
+        if (duplicate instanceof TherapeuticProcedure) {
+          TherapeuticProcedure procedure = (TherapeuticProcedure) duplicate;
+          if (visited.add(procedure)) {
+            procedures.add(procedure);
+          }
+        }
+      }
+    }
+    return procedures;
+  }
+
+  /**
+   * Adds the recorded values to the combined ones. A null list counts as empty and null entries
+   * are skipped, so one sparse record does not spoil the result for the others.
+   */
+  private static <T> void addRecorded(Set<T> combined, List<T> recorded) {
+    if (recorded == null) {
+      return;
+    }
+    for (T value : recorded) {
+      if (value != null) {
+        combined.add(value);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the list, which may be null, contains the value.
+   */
+  private static <T> boolean isRecorded(List<T> recorded, T value) {
+    return recorded != null && recorded.contains(value);
+  }
+
 }
